The permissions a user ticks for a secondary user can disappear without warning. If the system recreates the screen, for example after a configuration change or after the app is killed in the background, every choice is gone and must be made again. A reload that succeeds but brings no permissions also wipes the remembered choices, so a later good reload comes back unticked. Choices should survive recreation of the screen, and a permission should only be forgotten when the user was shown it and left it unticked. What confirming sends must not change.

The selection on this screen lives in two places. While the list is displayed, the truth is in the items held by the PermissionsAdapter. When the view goes away, onDestroyView copies the selected keys into previouslySelected, and the next fetch uses that to tick items again. That covers going forward to the confirmation screen and coming back, because the fragment instance outlives its view in that case.

It does not cover the instance itself being replaced. When the activity is recreated, the fragment manager builds a new PermissionsFragment, hands it the same arguments, and passes whatever the old one put in its saved state. Today onCreate reads only the request from the arguments and ignores savedInstanceState apart from passing it to super. The new instance therefore starts with an empty previouslySelected, and whatever the old instance copied in onDestroyView dies with it.

There is a second way to lose the choices, in onDestroyView itself. It clears previouslySelected first and then fills it from the adapter, which treats the adapter as a complete account of what the user wants. The comment in the Success branch says a null payload becomes an empty list and an empty adapter. In that situation the adapter knows nothing about the user's earlier choices, yet it overwrites them. An unticked permission and a permission that never appeared are handled as the same thing.

Take a user who ticked User.CanPayBills and User.CanUseIMS. Under the present lines, if the activity is recreated, the new instance has an empty list, so after the fetch neither item starts selected. With the new lines, onSaveInstanceState writes both keys under selected_permissions, onCreate adds them back to previouslySelected, and the next fetch has the two keys to work with.

Now take the same two keys remembered, with the user returning to the screen and the reload succeeding with null data. The adapter has no items. Leaving again today runs clear and then adds nothing, so previouslySelected goes from two keys to none. With the new lines the set of displayed keys is empty, so removeAll takes nothing away, addAll adds nothing, and both keys remain for the next load that actually contains them.

The rule I settle on is that the adapter only has a say about keys it displays. rememberSelection first removes every displayed key from previouslySelected and then adds the displayed keys that are selected. If User.CanPayBills is displayed and unticked while User.CanUseIMS is displayed and ticked, only the second is left, which is exactly what the present code gives for a full list. The difference shows only for keys missing from the displayed list.

A consequence is that a key the backend stops returning stays remembered. I accept that, because it cannot reach the request: onConfirmClicked still builds its list from the adapter's selected items and never from previouslySelected. If the permission is offered again later, it comes back ticked in plain sight, and the user can untick it before confirming.

I considered updating previouslySelected on every click through the callback the adapter already receives. That would make saving trivial, but the callback is documented as keeping the count label current, and whether an item's flag is already flipped when it runs would still have to be checked in the adapter. Reading the items when the state is needed avoids depending on that order. Another option is to keep the choices in the view model, but that alone does not survive the process being killed, whereas the saved state bundle does.

Timing in the lifecycle needs care. onSaveInstanceState can be called for a fragment sitting on the back stack whose view was never built in this instance, for instance when the activity is recreated twice while the confirmation screen is on top. permissionsList is lateinit, so touching it there would throw. The loadedAdapter property checks that the field is initialized and yields null otherwise, and rememberSelection then leaves the restored keys alone, so they are written out again for the next instance.

The same null result covers recreation during a running fetch. The list view exists but has no adapter yet, so there is nothing newer than the restored keys and they are saved unchanged. It also keeps the click on confirm harmless before the first successful load, since onConfirmClicked returns when loadedAdapter is null, just as it returns today when the cast yields null.

In the Success branch I also call rememberSelection before the new items are built. If a second success arrives while a list is already displayed, clicks made since the first one live only in the old adapter, and previouslySelected is behind. A second delivery is probably rare, but with saved keys now in play it should not turn the clock back. On the ordinary first load there is no adapter, so the call does nothing.

Two smaller points sit in the restore and save code. The restore in onCreate has to come before the request is read, because that statement returns early when the argument is missing. And the bundle gets a copy of previouslySelected rather than the list itself, because onDestroyView may still modify that list after the state has been taken, and a saved snapshot should not change underneath the framework.

Nothing changes for other code that deals with this fragment. CreateUserFragment still calls getInstance with a request, and the click listener still calls onConfirmClicked and onBackClicked, all with the same signatures. Confirm keeps the order of the displayed items, because selectedKeys applies the same filter and map to the same list. The comments on the class and on previouslySelected describe the old lifetime of the selection, so they need to describe the new one.

A test should pin down four things. Ticking two permissions and recreating the activity gives the same two ticked after the fetch and a label count of two. Recreating twice with the confirmation screen on top neither crashes nor loses them. A successful empty load followed by a full one restores the ticks. And a permission that is displayed and unticked stays unticked after both a view recreation and an activity recreation, so that the gentler merge never brings back something the user rejected.

@@ -3,7 +3,9 @@
  * SecondaryUserRequest with those claims. The request comes from the arguments set by getInstance.
  * Each time the view is created, permission keys are fetched through DGViewModel, mapped to
  * display items and given to a new PermissionsAdapter, whose callback keeps the count label
- * current. The selection is saved when the view is destroyed and reapplied on the next fetch.
+ * current. The selection is remembered when the view is destroyed, written to the saved instance
+ * state so that a recreated fragment gets it back, and reapplied on the next fetch. A remembered
+ * key is only forgotten once its permission was displayed and left unselected.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage
 
@@ -24,6 +26,11 @@
 
 class PermissionsFragment : BaseSecFragment(R.layout.fragment_sec_user_perm) {
     companion object {
+        /**
+         * Saved instance state key for the permission keys the user has selected.
+         */
+        private const val STATE_SELECTED_PERMISSIONS = "selected_permissions"
+
         fun getInstance(request: SecondaryUserRequest) = PermissionsFragment().apply {
             arguments = bundleOf("com.telralor.baximobile.secUser.request" to request)
         }
@@ -74,7 +81,11 @@
     private lateinit var request: SecondaryUserRequest
     /**
      * Holds permission keys, not display names. The fragment instance outlives its view, so the
-     * selection survives a view recreation.
+     * selection survives a view recreation. It is also written to the saved instance state and read
+     * back in onCreate, so it survives the fragment itself being recreated.
+     *
+     * While a list is displayed the adapter is ahead of this field; rememberSelection brings it up
+     * to date.
      */
     private val previouslySelected = ArrayList<String>()
     private val viewModel by lazy {
@@ -109,6 +120,9 @@
         toggleBusyDialog(false)
         when (status) {
             is DGGenericStatus.Success -> {
+                // If a list is already displayed, its clicks must be carried over to the items
+                // built below. On the first load there is no adapter and this does nothing.
+                rememberSelection()
                 // A null payload is treated as an empty list, which yields an empty adapter and a
                 // count of zero.
                 @Suppress("UNCHECKED_CAST")
@@ -135,14 +149,46 @@
         }
     }
 
+    /**
+     * The adapter of the displayed list, or null when no permissions were loaded into the current
+     * view. The list view itself may be missing too: a fragment restored on the back stack can be
+     * asked for its state before its view was ever created.
+     */
+    private val loadedAdapter: PermissionsAdapter?
+        get() =
+            if (::permissionsList.isInitialized) {
+                permissionsList.adapter as? PermissionsAdapter
+            } else {
+                null
+            }
+
+    /**
+     * Keys of the selected items, in displayed order.
+     */
+    private fun PermissionsAdapter.selectedKeys(): List<String> =
+        permissions
+            .filter { it.isSelected }
+            .map { it.permission }
+
+    /**
+     * Brings previouslySelected up to date with the displayed list. Only displayed keys are
+     * touched: a key that is missing from the list, for example after an empty payload, was not
+     * deselected by the user and stays remembered. Without a loaded list nothing changes.
+     */
+    private fun rememberSelection() {
+        val adapter = loadedAdapter ?: return
+        val displayedKeys = adapter.permissions.map { it.permission }.toSet()
+
+        // Displayed keys are removed first, so those the user deselected are dropped and those
+        // still selected are not stored twice.
+        previouslySelected.removeAll(displayedKeys)
+        previouslySelected.addAll(adapter.selectedKeys())
+    }
+
     fun onConfirmClicked(view: View) {
-        // With no adapter, meaning no successful load yet, the click does nothing.
-        val list = (permissionsList.adapter as? PermissionsAdapter)?.let { adapter ->
-            adapter
-                .permissions
-                .filter { it.isSelected }
-                .map { it.permission }
-        } ?: return
+        // With no adapter, meaning no successful load yet, the click does nothing. Remembered keys
+        // that are not displayed are never sent, as only the adapter's items are read.
+        val list = loadedAdapter?.selectedKeys() ?: return
 
         if (list.isEmpty()) {
             LauncherUtil.showSnackbar(requireView(), "No account feature selected")
@@ -167,21 +213,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request is read, since that statement may return early. The keys are
+        // applied to the items by the next successful fetch.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PERMISSIONS)?.let {
+            previouslySelected.addAll(it)
+        }
+
         // getInstance stores the request under this key; without it, request stays uninitialized,
         // so the fragment must be created through getInstance.
         request = arguments?.getParcelable("com.telralor.baximobile.secUser.request") ?: return
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still be alive here, with clicks that onDestroyView has not recorded yet.
+        rememberSelection()
+        // A copy is stored, because previouslySelected can still change after the state is taken.
+        outState.putStringArrayList(
+            STATE_SELECTED_PERMISSIONS,
+            ArrayList(previouslySelected)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is only set once permissions were loaded successfully
-        val permission = permissionsList.adapter as? PermissionsAdapter ?: return
-        // Cleared first so the saved set matches the current selection exactly, dropping keys the
-        // user deselected.
-        previouslySelected.clear()
-        previouslySelected.addAll(
-            permission.permissions.filter { it.isSelected }.map { it.permission }
-        )
+        // Navigating away destroys the view without saving the instance state, so the selection
+        // has to be recorded here as well.
+        rememberSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
